The shop goods list forgets the chosen sort whenever the activity is recreated, for example after a screen rotation or when the system restores it. The sort tab and the price direction go back to the first tab, and page one is fetched with the default order. The user then sees the first tab highlighted and a list that no longer matches what they picked. The chosen tab and the ascending/descending price direction should survive recreation. This should work for both category and keyword search lists, and the reloaded first page and the highlighted tab should match the restored choice.

Right now the whole query state lives in three plain fields: pageNum, selectedTab and priceSortOrder. selectedTab has no initializer, so it starts at 0, and priceSortOrder is initialized to 0. Nothing writes them into a Bundle. When the activity is torn down and rebuilt, the new instance starts from those defaults. initData then calls initLoadingDialog, onNetworkChanged and loadGoods(true), which always asks for page one of the first tab.

The Intent extras ("info", "key", "type") survive recreation because they belong to the Intent. So the category or keyword, and the search type, come back on their own. Only the user's own choices are lost, and those are exactly what the tab click handler sets.

A concrete case shows the problem. A user opens a category, taps the price tab, then taps it again. The handler sees selectedTab == index with index 2, so it flips priceSortOrder from 0 to 1. The category request now goes out with sortIds[2], which is 2, and priceSortOrder 1.

After a rotation, today's code sends sortIds[0], which is 0, with priceSortOrder 0. In search mode the same user gets sort "minPrice" and order "asc" before the rotation. Afterwards the switch in loadGoods falls through to default, so sort and order are both null. The list silently changes order, and the navigator highlights the first tab again.

The platform already has a mechanism for exactly this: onSaveInstanceState hands out a Bundle, and the same Bundle comes back in onCreate. Saving the two ints is trivial. The hard part is getting them applied before the first request goes out.

This activity does not receive the Bundle in initData. It overrides getLayoutId and initData from BaseActivity, and BaseActivity probably calls initData from its own onCreate after the layout is inflated and the views are bound. The plan is to override onCreate here, keep the incoming Bundle in a field before calling super.onCreate, and clear it afterwards. initData, running inside super.onCreate, can then read it. That rests on BaseActivity invoking initData from onCreate and declaring onCreate as protected and not final, which still has to be checked. Both look likely given how initData is used.

I considered onRestoreInstanceState instead, since it avoids touching onCreate. It runs only after onStart, which is well after initData has already fired loadGoods(true) with the default sort. Restoring there would mean a second page-one request with the restored sort racing the first one. Both responses arrive with refresh true. If the default-sort response comes back last, it would probably replace the correct list. Applying the state before the first request removes the race completely, so that is the better place.

Within initData, the restore has to run before onNetworkChanged. That method builds the tab bar, and the restored tab needs to be highlighted there. loadGoods(true) already reads selectedTab and priceSortOrder in both paths, so it needs no change: once the fields hold the restored values, the category call and the search switch both produce the right arguments.

The highlighting needs one more line. The click handler calls commonNavigator.onPageSelected(index) by hand, and the code comments that no ViewPager drives the navigator. So after indicator.setNavigator I call onPageSelected(selectedTab) the same way. I only do this when selectedTab is not 0. A fresh start then behaves exactly as today, and the navigator's default first-tab selection is left alone.

The restored values should not be trusted blindly. sortIds[selectedTab] is indexed directly in the category path, so an out-of-range tab would throw. The restore therefore falls back to 0 unless the tab is within 0 to sortLabels.length - 1. priceSortOrder is only meaningful as 0 or 1.

The click handler also has a rule of its own: picking a different tab resets priceSortOrder to 0, so a non-price tab is never paired with order 1. To keep that rule, the restore keeps the saved direction only when the restored tab is 2, and forces 0 otherwise. For example, a Bundle claiming tab 1 with order 1 restores as tab 1 with order 0. That is what the clicks themselves would have produced.

pageNum is deliberately not saved. Recreation loses the adapter's loaded items anyway, and loadGoods(true) resets pageNum to 1. Restarting from page one with the restored sort is the only consistent result; saving a page number of 3 would only fetch page one again.

The search keyword and searchType need nothing extra, since they come back from the Intent. The click handler, onLoadMoreRequested and the load-more callbacks that lower pageNum all stay as they are. The new state keys are private to this activity and nothing else reads them. The key strings are stored only in the transient instance-state Bundle, never sent to a server or persisted elsewhere.

The fields carry comments that have to stay true, so I extend them. The class header now says the chosen tab and price direction are kept across recreation while the list reloads from page one. selectedTab and priceSortOrder get comments saying they are saved. The comment on the price sort order's meaning, 0 for descending and 1 for ascending and used only by the price tab, stays. One open question is whether TabTitleView draws the price arrow according to the current direction. If it does, the arrow probably needs to be told about a restored ascending order too; that still has to be checked against TabTitleView.

A test should pin down the round trip. Select the price tab twice so priceSortOrder is 1, then recreate the activity. The first request after recreation should carry sortIds[2] with order 1 for a category, or "minPrice" with "asc" for a keyword search, and tab 2 should be the highlighted one.

Further tests should cover the guards and the default path. A recreation on tab 3 should keep tab 3 and send "createTime" with a null order in search mode. A hand-made Bundle with tab 7, or with tab 1 and order 1, should come back as tab 0, and as tab 1 with order 0, respectively. A fresh launch, as the existing test does when it opens the activity and looks up rv_list, must still start on tab 0 with page one and the default sort, since pendingState is null there and restoreSortState returns at once.

@@ -4,12 +4,14 @@
  * search type into the Intent, and initData reads them back, builds the tab bar, then loads page
  * one. Tab clicks and load-more both go through loadGoods, which either hands the category query
  * to ShopUtils or calls one of two search APIs. All of these share pageNum, selectedTab and
- * priceSortOrder as the current query state.
+ * priceSortOrder as the current query state; the chosen tab and price direction are kept across
+ * recreation of the activity, while the list itself is reloaded from page one.
  */
 package com.cysalio.module.shopMall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +65,11 @@
      * the tab index to field names itself.
      */
     private int[] sortIds = {0 ,1 ,2,3};
+    /**
+     * Index of the current sort tab; saved in onSaveInstanceState and restored on recreation.
+     */
     private int selectedTab;
-    // 0 = descending, 1 = ascending (only used by the price tab)
+    // 0 = descending, 1 = ascending (only used by the price tab); saved along with selectedTab
     private int priceSortOrder = 0;
     @BindView(R.id.indicator)
     MagicIndicator indicator;
@@ -79,6 +84,17 @@
     private int searchType;
     private String keyword;
 
+    /**
+     * Keys under which the sort state is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PRICE_SORT_ORDER = "state_price_sort_order";
+    /**
+     * Saved state handed to onCreate, held only until initData has applied it; null on a fresh
+     * start.
+     */
+    private Bundle pendingState;
+
 
 
     /**
@@ -103,6 +119,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which runs from there, can apply it before the
+        // first request goes out.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        pendingState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PRICE_SORT_ORDER, priceSortOrder);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.b2;
     }
@@ -111,8 +143,28 @@
     protected void initData() {
 
         initLoadingDialog();
+        // Restored before the tab bar is built so the right tab is highlighted and requested.
+        restoreSortState(pendingState);
         onNetworkChanged();
         loadGoods(true);
+    }
+
+    /**
+     * Applies a sort state saved by onSaveInstanceState. An out-of-range tab falls back to the
+     * first one, and the price direction is kept only when the price tab is restored, matching the
+     * click handler, which resets it whenever another tab is chosen.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null)
+            return;
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= sortLabels.length)
+            tab = 0;
+        int order = state.getInt(STATE_PRICE_SORT_ORDER, 0);
+        if (tab != 2 || (order != 0 && order != 1))
+            order = 0;
+        selectedTab = tab;
+        priceSortOrder = order;
     }
 
     /**
@@ -176,6 +228,9 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        // After recreation the restored tab is marked by hand, the same way a click does it.
+        if (selectedTab != 0)
+            commonNavigator.onPageSelected(selectedTab);
 
     }
 
